Marking a question as collected or putting it in the error book is a two-state switch in the UI. The exam contract only offers separate add and delete requests for each. Every screen with a star or error-book toggle has to repeat the same branch to pick the right request, and a wrong branch sends the opposite request. Callers should be able to pass the desired state with the usual parameter map and have the presenter send the matching request. Results should still arrive through the existing add or delete callbacks, and existing presenter and model implementations should keep working unchanged.

The contract groups collections and errors into list, add and delete trios. The Model comment above getCollectListInfo says the add and delete calls answer only with their own BaseDataListBean, not with the updated list. The Presenter mirrors this with separate abstract methods: getAddCollectRecordInfo and getDelCollectRecordInfo for collections, and getAddErrorRecordInfo and getDelErrorRecordInfo for errors. Each takes the parameter map and returns void. Nothing in the contract accepts a desired state. A screen that shows a toggle therefore has to hold the boolean itself and choose between two presenter methods every time the user taps.

This is a real gap for the contract's own job. Collected versus not collected, and in the error book versus not, are the two states a user actually flips. The contract exposes only the two halves of that flip. Every caller writes the same if/else, and mixing up the branches would silently send, say, a delete when the user meant to add. The Presenter is the natural home for that branch, because it already sits between the View and the add/delete requests.

I want two concrete methods on the abstract Presenter class. setCollectRecordInfo takes the map and a boolean collected. When collected is true it calls getAddCollectRecordInfo with the same map, and otherwise getDelCollectRecordInfo. setErrorRecordInfo takes the map and a boolean inErrorBook and does the same with getAddErrorRecordInfo and getDelErrorRecordInfo. The map is passed through untouched, so its keys are whatever the chosen request already expects.

The other shapes the code suggests all cost more. I could add abstract methods, but then ExamPresenter would stop compiling until it implements them. ExamPresenter already implements the add and delete requests, so forcing a second copy of the dispatch into it gains nothing. I could put the switch on the Model interface, but ExamModel implements that interface, and each Model method maps one-to-one to an ApiService call of the same name. A Model method with no matching service call would break that rule. I could add View callbacks for the switch, but every implementer of the View would then have to grow two new methods. The existing returnAddCollectRecordInfo and returnDelCollectRecordInfo callbacks already tell the View which request ran. A concrete method on the abstract Presenter class needs nothing from any subclass, so the current presenter keeps compiling as it is.

Because the new methods call the abstract ones through ordinary virtual dispatch, any override in a subclass is honoured. The switch reaches ExamPresenter's own getAddCollectRecordInfo, which probably hands the map to the model's call of the same name. I leave the methods non-final. A presenter that wants, for example, to refresh the list after a change can still override them, although I do not add any such refresh here. The add/delete responses come back asynchronously, and chaining a list request right after would race the write.

There is one assumption to check. The add and delete requests must accept the same map for the same question. If the delete call needs a record id that the add call does not, the caller must still include it; the switch does not invent keys. I will say in the Javadoc that the map goes unchanged to whichever request is chosen, so nobody expects translation. Nothing checks the map for null; the existing abstract methods do not either, and the switch adds no new behaviour there.

For example, take a map holding a question id of 12. Today a screen that wants to mark it as collected must call getAddCollectRecordInfo(map) itself, and the result lands in returnAddCollectRecordInfo. With the new method, setCollectRecordInfo(map, true) makes exactly that call and the result lands in the same callback. setCollectRecordInfo(map, false) calls getDelCollectRecordInfo(map), and the result arrives in returnDelCollectRecordInfo. Likewise, setErrorRecordInfo(map, true) reaches returnAddErrorRecordInfo and setErrorRecordInfo(map, false) reaches returnDelErrorRecordInfo.

Several comments need to stay true. The file header says each request uses one name in three places. That still holds for the 21 requests, but the header should mention that two presenter-only helpers sit on top of them and have no Model or View counterpart, so the count is not misread. The Presenter comment says every method returns void and results come only through the View callbacks; both remain true. I extend that comment to say the two concrete switches are built on the abstract add and delete requests, so subclasses need not implement them. The Model comment for collections and errors gets a sentence pointing at the Presenter switch, so a reader of the trio knows the branch already exists.

No caller changes behaviour. Existing calls to the add and delete methods go exactly where they went before, and no name, parameter type or return type changes. The Model and View interfaces keep their method sets. ExamModel and ExamPresenter need no changes.

A test should subclass the Presenter with stub implementations that record which abstract method ran and which map it received. It should assert four cases: true and false for collections, and true and false for errors. In each case exactly one request should fire, it should be the expected one, and the map handed over should be the same instance the caller passed. A further case should override getAddCollectRecordInfo in the stub and confirm the switch reaches the override.

@@ -4,7 +4,9 @@
  * same parameter map and returns nothing, and the View's returnX receives the result. List
  * requests, including getAllRank, carry BaseWordListBean. Record, top, single-rank and activity
  * requests carry BaseDataListBean. Each View callback takes exactly the type its Model method
- * emits.
+ * emits. On top of these, the Presenter offers two concrete switches that set collection or
+ * error-book membership from a boolean; they send the existing add or delete request and have no
+ * Model method or View callback of their own.
  */
 package com.xj.english_levelb.ui.main.contract;
 
@@ -50,7 +52,9 @@
 
         /**
          * Collections and errors each use a list, add and delete trio; the add and delete calls
-         * answer only with their own BaseDataListBean, not with the updated list.
+         * answer only with their own BaseDataListBean, not with the updated list. The Presenter
+         * can pick the add or delete call from a single flag, so callers holding a toggle need
+         * not branch themselves.
          */
         Observable<BaseWordListBean> getCollectListInfo(Map<String, Object> map);
 
@@ -134,7 +138,9 @@
 
     /**
      * Bound to this contract's View and Model through BasePresenter's type parameters. Every
-     * method returns void, so a caller gets results only through the View callbacks.
+     * method returns void, so a caller gets results only through the View callbacks. The two
+     * concrete methods that set collection or error-book membership are built on the abstract
+     * add and delete requests, so subclasses need not implement them.
      */
     abstract static class Presenter extends BasePresenter<View, Model> {
         public abstract void getSimulateExamListInfo(Map<String, Object> map);
@@ -159,11 +165,37 @@
 
         public abstract void getDelCollectRecordInfo(Map<String, Object> map);
 
+        /**
+         * Adds the question to the collection when collected is true and removes it otherwise.
+         * The map goes unchanged to getAddCollectRecordInfo or getDelCollectRecordInfo, and the
+         * result lands in returnAddCollectRecordInfo or returnDelCollectRecordInfo as usual.
+         */
+        public void setCollectRecordInfo(Map<String, Object> map, boolean collected) {
+            if (collected) {
+                getAddCollectRecordInfo(map);
+            } else {
+                getDelCollectRecordInfo(map);
+            }
+        }
+
         public abstract void getErrorListInfo(Map<String, Object> map);
 
         public abstract void getAddErrorRecordInfo(Map<String, Object> map);
 
         public abstract void getDelErrorRecordInfo(Map<String, Object> map);
+
+        /**
+         * Puts the question into the error book when inErrorBook is true and takes it out
+         * otherwise. The map goes unchanged to getAddErrorRecordInfo or getDelErrorRecordInfo, and
+         * the result lands in returnAddErrorRecordInfo or returnDelErrorRecordInfo as usual.
+         */
+        public void setErrorRecordInfo(Map<String, Object> map, boolean inErrorBook) {
+            if (inErrorBook) {
+                getAddErrorRecordInfo(map);
+            } else {
+                getDelErrorRecordInfo(map);
+            }
+        }
 
         public abstract void getExamListInfo(Map<String, Object> map);
 
